Asking to delete the SSD whose AID is exempt from deletion currently ends in silence: nothing is deleted and the callback never fires, so the screen cannot tell a refusal from work still running. Callers should be told it was refused, distinguishably from an unknown error.

Once the pool task has read ssdAid and appName, all further work depends on !SSD_AID.equals(ssdAid). That condition rightly keeps the exempt SSD away from the TSM calls, but it has no counterpart for the matching case, so the task simply finishes. Since deletion is asynchronous, the callback is the only way a caller learns the outcome. MobileShieldActivity passes itself as the callback, so it hears nothing for such an entry.

I turn the condition around: the matching AID gets a branch of its own that logs the refusal and calls onAppDeleted, and the existing work becomes the else branch. Adding an early return ahead of the negated check would also work, but it would test the same thing twice. Reusing ERROR_UNKNOWN is tempting, yet a refusal is a known, permanent outcome and retrying cannot help, so it deserves its own public code beside that one. I pick -1001, well away from -99. These codes share one callback parameter with TSM result codes, so it still has to be checked that the operator never returns that value.

Take an entry named "Key" at index 2 whose AID equals SSD_AID. Today the condition is false and the callback receives nothing; afterwards it receives onAppDeleted(-1001, "Key", 2). An entry with any other AID still starts from feature 0 and goes the same way as before. A null AID does not equal SSD_AID either, so it too keeps its present path.

The callback may be null, so the new branch checks it before calling. I leave the refusal out of the TSM reporting because no operation has taken place and there is no response to report. The activity now gets a call it did not get before; it probably treats an unfamiliar code as a failure, but that needs checking. A test should pin the code, name and index for the exempt AID, that no TSM call happens for it, and that a null callback is harmless.

@@ -39,6 +39,11 @@
      * 错误码
      */
     public static final int ERROR_UNKNOWN = -99;
+
+    /**
+     * 错误码：该SSD为保留SSD，不允许删除
+     */
+    public static final int ERROR_SSD_RESERVED = -1001;
 
     /**
      * 将APP列表按照布局类型分组后通过回调返回
@@ -145,7 +150,15 @@
                     }
                     String ssdAid = appInfo.get(index).getSsdAid();
                     String appName = appInfo.get(index).getName();
-                    if (!SSD_AID.equals(ssdAid)) {
+                    if (SSD_AID.equals(ssdAid)) {
+                        // The reserved SSD is never synced or deleted. The refusal goes to the
+                        // callback under its own code, so the caller is not left waiting, and
+                        // nothing is reported because no TSM operation took place.
+                        LogC.infoWithFlag(TAG, "deleteSsd refused : reserved ssd", false);
+                        if (callBack != null) {
+                            callBack.onAppDeleted(ERROR_SSD_RESERVED, appName, index);
+                        }
+                    } else {
                         // The feature is 0 by default and 3 on adapted phones, and the same value
                         // is passed to both the sync and the delete.
                         int feature = 0;
